The diagnostics report test only feeds an overfull log, opens the report once and checks a few samples from it. A report that loses entries from the middle, fails on a short log or shows stale text could still pass. Extend the coverage so that a short log is shown complete, a log of exactly fifty entries loses nothing, one more entry pushes out only the oldest, and reopening the report picks up what has arrived since. The overfull case should also account for every entry that must survive. Keep all present checks.

The diagnostics test reports boom 1 to boom 55 and then one entry with a null level, so fifty-six entries go in. It taps the diagnose button in the tools sheet, reads the message of the dialog that appears and checks it. On the entries themselves the checks are that the null level reads as INFO, that boom 55 is present, that boom 6 followed by a line break is absent, and that fifty lines start with a bracket. The comment above the loop states the rule behind this: only the latest fifty lines stay, so boom 1 to boom 6 go.

Those checks are weaker than the rule. Suppose a faulty report drops boom 6 and boom 30 to boom 34 but keeps boom 1 to boom 5. It still has fifty bracketed lines, it still contains boom 55 and the INFO line, and boom 6 is still missing, so the present assertions all hold although the wrong five entries have been lost besides boom 6. When every entry from boom 7 to boom 55 has to appear, the same report fails at boom 30.

The other gap is the size of the log. Fifty-six entries is the only amount tried, and it sits safely above the limit. A report that starts reading at the entry count minus fifty would begin at index 6 for this input and look right. With three entries the same arithmetic gives minus 47, which is the sort of mistake an overfull log never exposes. A short log is also probably the usual situation when somebody opens the report, so it deserves its own case.

I also want the exact edge. With fifty entries nothing should be missing, and with fifty-one only the first should be gone. Doing both in one test, on one activity, gives a further check for free: the report is opened, one more entry arrives, and the report is opened again. If the text were built once and reused, the second reading would still show edge 1 and lack edge 51. Today's test opens the report a single time and cannot notice that.

Opening the report repeatedly is what calls for a small helper. The tap on the diagnose button and the lookup of the dialog message always belong together, and with three tests and four readings I would rather have that pair in one place. It fits on top of sheetView, which taps the pill on each call and so always opens a new sheet. The diagnose dialog then becomes the latest one, and the lookup through shown reads from it, the same way the existing test already does.

A second helper picks out the entry lines by their opening bracket, the same criterion the current count uses. I prefer returning the lines to returning only a number, because the new cases need both the size and the contents. A third helper checks that each expected line occurs exactly once. It passes the expected line as the assertion message, so that a failure inside a range of fifty names the entry concerned and does not merely say that zero is not one.

Matching needs some care. A plain contains check for edge 1 would also be satisfied by edge 10 to edge 19, and boom 5 by boom 50 to boom 55. I therefore compare the end of the line with the level and message together. A line ending in JS_ERROR: edge 11 does not end in JS_ERROR: edge 1, so the two stay apart. This relies on the message closing its line, which the existing check for boom 6 and a line break already assumes.

For the short log I report two JS_ERROR entries and one with a null level, because those are the two level inputs the file already uses with a known outcome. I avoid inventing another level, since how it would be rendered still has to be checked. I also do not assert that the short report has exactly three entry lines. Launching the activity may well record something of its own, and the point is that none of the reported entries is lost.

At the limit an exact size is safe: fifty reported entries fill the report by themselves, so anything older has to give way. I leave the display order unasserted, because the present lines do not settle whether the newest entry comes first or last. If that order matters, it should be a separate decision.

In the overfull test the server address, version, INFO, boom 55 and boom 6 checks all stay as they are, and the count of fifty is kept by checking the size of the entry list. The only addition there is the full range from boom 7 to boom 55. These forty-nine entries and the null-level one make up the fifty, which leaves no room for boom 1 to boom 5 to slip through. Nothing outside the tests has to change, and the new cases need no new imports.

@@ -37,6 +37,23 @@
     private fun <T : View> MainActivity.sheetView(id: Int): T {
         binding.floatingQuickPill.performClick()
         return shown(id)
+    }
+
+    /**
+     * Opens the diagnostics report from a new sheet and returns its text. Every call opens the
+     * report again, so a later call reads what has been logged since.
+     */
+    private fun MainActivity.diagnosticsReport(): String {
+        sheetView<View>(R.id.btnUserQuickDiagnose).performClick()
+        return shown<TextView>(android.R.id.message).text.toString()
+    }
+
+    /** The logged entries of a report, which are the lines that start with a bracket. */
+    private fun String.reportEntries(): List<String> = lines().filter { it.startsWith("[") }
+
+    /** Matches on the end of the line, so that entry 1 is not mistaken for entry 11. */
+    private fun assertEachShownOnce(entries: List<String>, expected: List<String>) {
+        for (line in expected) assertEquals(line, 1, entries.count { it.endsWith(line) })
     }
 
     @Test
@@ -87,22 +104,54 @@
     }
 
     @Test
+    fun quickDiagnoseShowsEveryEntryOfAShortLog() {
+        val activity = launch()
+        activity.page.reportDiagnostic("JS_ERROR", "first fault")
+        activity.page.reportDiagnostic("JS_ERROR", "second fault")
+        activity.page.reportDiagnostic(null, "third fault")
+
+        // Far below the limit of 50, nothing that was reported may be missing.
+        assertEachShownOnce(
+            activity.diagnosticsReport().reportEntries(),
+            listOf("JS_ERROR: first fault", "JS_ERROR: second fault", "INFO: third fault")
+        )
+    }
+
+    @Test
     fun quickDiagnoseShowsTheLatestDiagnosticsWithServerAndVersion() {
         val activity = launch()
         // Fifty-six entries go in, the last one with a null level. The report keeps only the
         // latest 50 lines, so boom 1 to boom 6 are dropped and the null level shows as INFO.
         for (i in 1..55) activity.page.reportDiagnostic("JS_ERROR", "boom $i")
         activity.page.reportDiagnostic(null, "no level")
-        activity.sheetView<View>(R.id.btnUserQuickDiagnose).performClick()
-
-        val text = shown<TextView>(android.R.id.message).text.toString()
+
+        val text = activity.diagnosticsReport()
         // The report includes the full panel URL with the start path, and the app version.
         assertTrue(text.contains("https://vpn-gateway.example:8443/ucp?app_mode=user"))
         assertTrue(text.contains(BuildConfig.VERSION_NAME))
         assertTrue(text.contains("INFO: no level"))
         assertTrue(text.contains("JS_ERROR: boom 55"))
         assertFalse(text.contains("boom 6\n"))
-        assertEquals(50, text.lines().count { it.startsWith("[") })
+        // Together with the INFO entry, boom 7 to boom 55 fill all 50 lines.
+        val entries = text.reportEntries()
+        assertEquals(50, entries.size)
+        assertEachShownOnce(entries, (7..55).map { "JS_ERROR: boom $it" })
+    }
+
+    @Test
+    fun quickDiagnoseDropsOnlyTheOldestEntryOnceTheLogIsFull() {
+        val activity = launch()
+        for (i in 1..50) activity.page.reportDiagnostic("JS_ERROR", "edge $i")
+        val full = activity.diagnosticsReport().reportEntries()
+        assertEquals(50, full.size)
+        assertEachShownOnce(full, (1..50).map { "JS_ERROR: edge $it" })
+
+        // One more entry pushes out the first, and the reopened report already shows it.
+        activity.page.reportDiagnostic("JS_ERROR", "edge 51")
+        val reopened = activity.diagnosticsReport().reportEntries()
+        assertEquals(50, reopened.size)
+        assertFalse(reopened.any { it.endsWith("JS_ERROR: edge 1") })
+        assertEachShownOnce(reopened, (2..51).map { "JS_ERROR: edge $it" })
     }
 
     @Test
